On the commission screen, the collected values can disagree with what the fields show. When a store already has a commission and the user's text stops being a number, the last good value stays collected and can be submitted. Redrawing the row also brings that value back over the typed text. Stores without a commission accept any text at all. Only numbers should be collected, for every store, with the existing warning for anything else. A redraw should keep the rejected text without warning again, and leave the cursor after the text in the field being edited. Supplying a new set of values should discard rejected text.

The collected map is the adapter's whole output. The commission setup fragment checks whether getmSaveData is empty and then walks its entries, so whatever sits in that map is what the screen treats as the user's changes. The contract I want is simple: an entry exists for a store exactly when its field holds a number that differs from the stored seller_plus.

The present afterTextChanged breaks that in the branch for text that fails both InputValidator checks. That branch shows a toast and does nothing else. It neither stores the new text nor removes the earlier entry, so the map keeps the value from the last keystroke that did pass.

Take a store whose seller_plus is "250" and a user who types "3.5" and then an extra dot. At "3.5" the scaled value is 350, which differs from the stored one, so the map holds "3.5". At "3.5." the checks should both fail, the toast appears, and the map still holds "3.5". The field says one thing and the fragment finds another. With the new code the same last keystroke removes the entry, so nothing is collected for that store until the text is a number again.

The second hole is in the outer condition. When seller_plus is null or empty, the present code skips the number check entirely and stores the text as it is. For such a store, typing a single "." puts "." into the map as a commission. There is no reason for the check to depend on whether there is an old value to compare with; only the comparison depends on that. So I run the check first, for every row, and consult seller_plus afterwards. The lone "." then gets the same warning as it would elsewhere and never reaches the map.

Simply removing the entry in the failing branch is tempting, but it creates a new annoyance. setInformation refills the field from mSaveData whenever the row is bound, and a list can rebind rows while the user is still typing, for instance when the keyboard changes the layout. With the entry gone, the setText call would receive null and the field would go blank in the middle of an input. Today it is wrong in a different way: it would jump back from "3.5." to "3.5".

So the rejected text has to live somewhere, and it must not be the public map, because the fragment reads that. I keep a second, private map, mRejectedInputs, keyed by the same special_id. It only ever holds text that failed the check. Emptying the field or typing a number clears the store's entry there, so a store has its text in at most one of the two places after each watcher call.

When binding, I prefer the saved text and fall back to the rejected one. After a rejection there is no saved entry, so the fallback applies. If the owner of the map puts a value in afterwards, that value is newer than the rejected text and should win; the watcher then runs on it and clears the rejected leftover if it is a number. Preferring the rejected text would hide the owner's value.

Binding runs the watcher, since setText triggers it with the row's text. Once rejected text is put back on a bind, a plain toast in the failing branch would appear on every redraw. One answer is to attach the watcher only after the text is set, but I do not want that: the run on bind also drops an entry that has come to equal seller_plus, for example once the model carries the newly stored commission, and the fragment may rely on that. Instead I use what put returns. If the previous rejected text for the store is the same string, nothing new was typed and I stay quiet.

That rule keeps the warning for real typing. Going from "3.5." to "3.5.." changes the string, so it warns again, as it does now for every failing keystroke. Rebinding "3.5." finds "3.5." already recorded and shows nothing. I leave the toast's text and duration alone, since the wording is not the issue here.

setmSaveData needs a matching step. Its purpose is to hand the adapter a different set of values, and today the fields refill from that set alone on the next bind. If rejected text outlived the call, it would reappear in a row that the new map leaves blank. Clearing mRejectedInputs there keeps the setter's meaning. An owner that clears the existing map through getmSaveData instead will see rejected text remain in its field, which I accept: it is still unsaved input, and the map is still empty.

The redraw has one more way of spoiling the value. setText on an EditText puts the cursor back at the start. If the row being edited shows "3" and is rebound, typing "5" next gives "53" instead of "35", and the watcher faithfully collects it. After setInformation returns I therefore move the cursor to the end for the row at mSelectIndex. I do not try to restore an exact position in the middle of the text; these are short numbers, and the end is where typing normally continues. Using the field's own length keeps the index valid for an empty field too.

I move the decision out of the anonymous depth of the watcher into collectInput, with matchesStoredCommission doing the comparison. The comparison itself stays as it is: the same multiplication by 100, the same two NumberTextFormatter calls, the same string equality against seller_plus, and the same log call when the values differ. For seller_plus "250", typing "2.5" should still match and clear the entry, while "3" is still stored as the typed string "3", not as a scaled number. I deliberately avoid switching to another numeric type, because that could change which inputs count as equal.

One thing still has to be checked: how the InputValidator methods treat a trailing dot such as "3.". If they reject it, typing "3.5" on a store without a commission now warns briefly at the middle keystroke, just as it probably already does for stores that have one. The final "3.5" is collected either way, and consistent treatment across rows seems better than a special case for partial input.

A test should pin the map after each step. With seller_plus "250", "3.5" gives an entry, "3.5." gives none, and "3.6" gives "3.6". With no seller_plus, "." gives none and "3" gives "3". Binding the row again after "3.5." should show "3.5." with no second toast, and after setmSaveData with an empty map it should show an empty field. A last case binds the row being edited with "3" saved and checks that the cursor sits at position 1.

@@ -3,8 +3,9 @@
  * commission field, and collects what the user types into mSaveData keyed by special_id. getView
  * reuses recycled rows, swaps in a new TextWatcher tied to the current position, and restores
  * focus to the last touched row. It then calls setInformation, whose setText runs that watcher
- * once with the row's saved text. The watcher stores a value only when it differs from the row's
- * seller_plus after scaling by 100, and callers read the result through getmSaveData.
+ * once with the row's saved or rejected text. The watcher stores a value only when it is a number
+ * that differs from the row's seller_plus after scaling by 100. Text that is not a number stays in
+ * mRejectedInputs for redisplay, and callers read the result through getmSaveData.
  */
 package com.qualerix.ecbao.ui.fragment.setup.adapter;
 
@@ -45,6 +46,11 @@
 	 * each field when a row is bound.
 	 */
 	public Map<String ,String>  mSaveData;
+	/**
+	 * Typed text that is not a number, keyed by special_id like mSaveData. It is only shown again
+	 * when the row is rebound and never reaches the callers.
+	 */
+	private final Map<String ,String> mRejectedInputs = new HashMap<>();
 	private Context mContext;
 	private ArrayList<CommissionModel> dataLists;
 	/**
@@ -67,10 +73,11 @@
 
 	/**
 	 * Replaces the map. Later watcher calls and setInformation use the new one, because both read
-	 * this field at call time.
+	 * this field at call time. Rejected text belongs to the old values and is dropped with them.
 	 */
 	public void setmSaveData(Map<String, String> mSaveData) {
 		this.mSaveData = mSaveData;
+		mRejectedInputs.clear();
 	}
 
 
@@ -134,33 +141,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text removes any earlier entry for this row from the map.
-				if (s != null&&!"".equals(s.toString())) {
-					// With a stored seller_plus, the input times 100 is compared against it. For
-					// example, "2.5" becomes 250.0 before formatting. A value equal to seller_plus
-					// is not saved and removes any earlier entry.
-					if (dataLists.get(position).getSeller_plus()!=null&&!"".equals(dataLists.get(position).getSeller_plus())) {
-						if (InputValidator.onlyIsNum(s.toString())||InputValidator.isfloat(s.toString())) {
-							String nowPrice=NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(Double.valueOf(s.toString())*100));
-							
-							if (!nowPrice.equals(dataLists.get(position).getSeller_plus())) {
-								
-								mSaveData.put(dataLists.get(position).getSpecial_id(),  s.toString());
-								EcBaoLogger.e("afterTextChanged",   s.toString()+"----"+String.valueOf(Float.valueOf(s.toString())*100));
-							} else {
-								mSaveData.remove(dataLists.get(position).getSpecial_id());
-							}
-						}else {
-							Toast.makeText(mContext,
-									mContext.getResources().getString(R.string.login_phone_is_bad), Toast.LENGTH_SHORT).show();
-						}
-						
-						}else {
-							mSaveData.put(dataLists.get(position).getSpecial_id(),	 s.toString());
-						}
-				} else {
-					mSaveData.remove(dataLists.get(position).getSpecial_id());
-				}
+				collectInput(dataLists.get(position), s == null ? "" : s.toString());
 			}
 		}
 		// Removing the previous watcher first stops a recycled field from writing the new row's
@@ -176,7 +157,58 @@
 		}
 		
 		setInformation(position,viewHolder,dataLists.get(position));
+		// setText puts the cursor back at the start, so the row being edited gets it moved behind
+		// the text. Otherwise the next typed digit would land in front of the others.
+		if (mSelectIndex == position) {
+			viewHolder.mComissionNumbersEt.setSelection(viewHolder.mComissionNumbersEt.length());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Files one row's text under its special_id, so that mSaveData has an entry only while the
+	 * field holds a number that differs from the stored seller_plus.
+	 */
+	private void collectInput(CommissionModel model, String input) {
+		String specialId = model.getSpecial_id();
+		// Empty text removes any earlier entry for this row.
+		if ("".equals(input)) {
+			mSaveData.remove(specialId);
+			mRejectedInputs.remove(specialId);
+			return;
+		}
+		if (!InputValidator.onlyIsNum(input)&&!InputValidator.isfloat(input)) {
+			// The last good value no longer matches the field, so it must not be collected.
+			mSaveData.remove(specialId);
+			// Rebinding a row sends the same text through here again; only new text warns.
+			if (!input.equals(mRejectedInputs.put(specialId, input))) {
+				Toast.makeText(mContext,
+						mContext.getResources().getString(R.string.login_phone_is_bad), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mRejectedInputs.remove(specialId);
+		if (matchesStoredCommission(model, input)) {
+			mSaveData.remove(specialId);
+		} else {
+			mSaveData.put(specialId, input);
+		}
+	}
+
+	/**
+	 * Compares the input times 100 with seller_plus. For example, "2.5" becomes 250.0 before
+	 * formatting. A row without seller_plus never matches.
+	 */
+	private boolean matchesStoredCommission(CommissionModel model, String input) {
+		if (model.getSeller_plus()==null||"".equals(model.getSeller_plus())) {
+			return false;
+		}
+		String nowPrice=NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(Double.valueOf(input)*100));
+		if (nowPrice.equals(model.getSeller_plus())) {
+			return true;
+		}
+		EcBaoLogger.e("afterTextChanged",   input+"----"+String.valueOf(Float.valueOf(input)*100));
+		return false;
 	}
 
 	
@@ -189,9 +221,13 @@
 		
 		viewHolder.mPlantfromIcon.setImageResource(LogoEnum.getLogoForCorner(datas.getPlat_from()));
 		EcBaoLogger.e("setInformation"+position, datas.getNick());
-		// The field shows this row's saved text; blank values clear the hint or name left by a
-		// recycled row.
-		viewHolder.mComissionNumbersEt.setText(mSaveData.get(datas.getSpecial_id()));
+		// The field shows this row's saved text, or else the text that was rejected as not being a
+		// number; blank values clear the hint or name left by a recycled row.
+		String inputText = mSaveData.get(datas.getSpecial_id());
+		if (inputText == null) {
+			inputText = mRejectedInputs.get(datas.getSpecial_id());
+		}
+		viewHolder.mComissionNumbersEt.setText(inputText);
 		if(StringUtil.isNotBlank(datas.getSeller_plus())){
 			// seller_plus is stored scaled by 100, so the hint divides it back. For example, "250"
 			// gives 2.5 before formatting, and a non-numeric seller_plus makes Double.valueOf
